Once the discover channels have loaded, the adapter always shows every one of them, so a screen with a long list has no way to let people search it by name. Let the screen hand the adapter a search text and show only channels whose title contains it, ignoring case and surrounding spaces. Null or blank text brings the full list back. The ten placeholders must behave as they do now, and a search set during loading should apply once loading is done. The item and its id must still lead to the right channel in the full list.

The adapter has two states today. Before loading, getCount answers 10 and the rows are invisible; afterwards it answers dataList.size() and getView reads dataList.get(position) for the icon, the title and both counters. The row position and the index in dataList are therefore the same number everywhere, and getItem and getItemId simply hand that number back. Nothing in between could leave a channel out, so a search needs that assumption broken in a controlled way.

The screen could do the search itself by removing entries from the list it passed in, but then it would need a second full copy to restore from, and any code holding indexes into that list would be thrown off. I prefer to leave dataList untouched and keep a small list of indexes, matches, naming the entries that fit the keyword. One helper, sourcePosition, translates a row into its index in dataList, and getItem, getItemId and getView all go through it, so they cannot disagree about which channel a row stands for.

Android's Filterable with a Filter is the obvious platform alternative. It does its matching on a worker thread, which would read dataList while the screen may be changing it on the main thread, and it would need a snapshot to be safe. A case-insensitive containment check over channel titles is cheap, so I do it synchronously in setKeyword. That also means the count and the rows change together with the notification.

The meaning of getItemId deserves care. It returns the position now, which happens to be the index in the full list. With a keyword set, I make it return the index in dataList, and getItem returns the same number boxed. With no keyword both give exactly what they give today. A click handler that indexes its own list with the raw row position is still right while nothing is filtered, but a screen that starts using the search has to use the id instead, so the comment on setKeyword says so.

Take three loaded titles: "Cats", "Dogs" and "Wildcats". The present lines give a count of 3, and getItemId(1) is 1, which is "Dogs"; there is no way to ask for less. With the keyword " CAT ", the text is trimmed and lower-cased to "cat", matches becomes 0 and 2, the count is 2, and getItemId(1) is 2. The second row then draws the icon, title and counters of "Wildcats". Setting the keyword to null, or to a few spaces, gives a count of 3 and getItemId(1) equal to 1 again.

The placeholder state must not start reading the list. The present comment in getCount promises that dataList is not read before loading, and a screen may well rely on that by passing a list that is not ready. So updateMatches returns early while isLoad is false, and sourcePosition gives back the plain position in that state. A keyword set during loading is just remembered: the count stays 10, and setLoad(true) works out the matches. If setLoad(false) is called later, the ten placeholders return and the keyword survives for the next load.

The indexes can go stale, because the list is held by reference and the screen probably fills it in place before notifying. I override notifyDataSetChanged to recompute the matches before passing the call on, so a refresh that appends or removes channels is filtered on the usual path. It also covers a screen that calls setLoad(true) first and fills the list afterwards, provided it then notifies. Without a keyword, getCount keeps reading dataList.size() directly, so the unfiltered path depends on no recomputation at all.

setLoad keeps its contract of not redrawing by itself; its comment needs a new wording only because it now refreshes the matches as well. setKeyword is different and does notify. It can change the row count on its own, and a list view whose adapter count changes without a notification throws an exception at the next layout, so leaving that step to each caller would be an easy trap.

Some smaller cases follow from this. A channel with a null title never matches a keyword but still appears when no search is active. A keyword that fits nothing gives a count of 0, not the ten placeholders, since those mean loading and not an empty result. I lower-case with Locale.ROOT on both sides so that the outcome does not depend on the device language. Matching keeps the order of dataList, so a search only leaves channels out and never reorders them.

Tests should pin the mapping above all: the count, item and id for the three titles with a keyword, with null and with blank text. They should also check that a null list with isLoad false still counts 10 even after a keyword is set, that the keyword takes effect on setLoad(true), and that adding a matching channel followed by notifyDataSetChanged raises the count. A check that a registered observer hears exactly one change per setKeyword call would guard the redraw.

@@ -2,7 +2,8 @@
  * Feeds a list of discover channels, showing ten invisible placeholder cells until setLoad(true)
  * switches it to the real list. getView reuses rows through a ViewHolder kept in the view tag.
  * Once loading is flagged, it fills the icon, title and two counters from the FunnyChannelData at
- * that position.
+ * that position. A keyword can narrow the real list by title; row positions are then mapped back
+ * to indexes in the full list, which itself is never modified here.
  */
 package com.obrotia.redlips.activity.discovernew;
 
@@ -17,13 +18,19 @@
 import com.bumptech.glide.Glide;
 import com.obrotia.redlips.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverAdapter extends BaseAdapter {
 
     private Context context;
     private List<FunnyChannelData> dataList;
     private boolean isLoad = false;
+    // Lower-cased search text, or null when every channel is shown.
+    private String keyword = null;
+    // Indexes into dataList of the channels that fit the keyword, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public DiscoverAdapter(Context context, List<FunnyChannelData> dataList) {
         this.context = context;
@@ -34,18 +41,25 @@
     public int getCount() {
         // Ten placeholders hold the layout's space while data is absent, and dataList is not read
         // in that state.
-        return isLoad ? dataList.size() : 10;
+        if (!isLoad) {
+            return 10;
+        }
+        return keyword == null ? dataList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the FunnyChannelData at that position.
-        return position;
+        // Returns the index in dataList rather than the FunnyChannelData at that index.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    private int sourcePosition(int position) {
+        return isLoad && keyword != null ? matches.get(position) : position;
     }
 
     @Override
@@ -70,10 +84,11 @@
         // Placeholder rows are INVISIBLE rather than GONE, so they still take up their cell.
         if (isLoad) {
             convertView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(dataList.get(position).icon).into(holder.icon);
-            holder.title.setText(dataList.get(position).title);
-            holder.contentNum.setText(dataList.get(position).contentNumber + "个内容");
-            holder.focusNum.setText(dataList.get(position).followNumber + "人关注");
+            FunnyChannelData channel = dataList.get(sourcePosition(position));
+            Glide.with(context).load(channel.icon).into(holder.icon);
+            holder.title.setText(channel.title);
+            holder.contentNum.setText(channel.contentNumber + "个内容");
+            holder.focusNum.setText(channel.followNumber + "人关注");
         } else {
             convertView.setVisibility(View.INVISIBLE);
         }
@@ -82,10 +97,44 @@
     }
 
     /**
-     * Only flips the flag; nothing is redrawn until the adapter is notified of a data change.
+     * Flips the flag and reapplies the keyword; nothing is redrawn until the adapter is notified
+     * of a data change.
      */
     public void setLoad(boolean load) {
         isLoad = load;
+        updateMatches();
+    }
+
+    /**
+     * Shows only channels whose title contains the text, ignoring case and surrounding spaces, and
+     * redraws. Null or blank text shows every channel. While a keyword is set, use getItemId, not
+     * the row position, as the index into the full list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have been changed in place since the matches were taken.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        // dataList is not read before it is loaded.
+        if (!isLoad || keyword == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String title = dataList.get(i).title;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     class ViewHolder {
